When a user searches the top-buyer list by name, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so a short query that hits the middle of several names leaves the user wondering why a row is there.

Please show the matching part of each buyer's name in bold while a search is active, ignoring case and covering every place the text occurs. The name's own spelling must stay as it is. Clearing the search should bring back plain names. Which rows are kept, and the other columns, should not change.

At present onBindViewHolder passes reportData.name straight to tvTopBuyer, so a row looks the same whether or not a search is active. The query is known only inside the Filter: performFiltering turns it into charString, and publishResults receives it as charSequence but uses only filterResults. By the time a row is bound, the adapter holds the filtered list and has no record of the text that produced it. That missing piece of state is the cause, because without it the binding code cannot mark anything.

I therefore keep the applied query in a private String called appliedQuery, which starts empty. publishResults sets it right after it replaces reportFilterList and before it calls notifyDataSetChanged. Setting it in performFiltering would be wrong, because the framework runs that method on a worker thread. A row bound while filtering is still in progress could then show the new query's marks on the old list. In publishResults the list and the query change together on the main thread, and the existing full rebind picks up both.

For the marking itself I add a helper, highlightMatches, which returns a SpannableString with a bold StyleSpan over each match. I search the original name with indexOf and ignoreCase set to true, instead of lowercasing the name and searching the copy. Lowercasing can change the length of a string for a few characters, so a position found in the copy may be wrong in the text on screen. With indexOf on the original, the start position and the query length give a range that is always valid for the displayed name, and the name keeps its own capitals.

Take the query "ar" and the name "MARK". Today the row shows "MARK" with no emphasis. With the new code the first match starts at index 1 and ends at 3, so "AR" is bold, and the next search from index 3 returns -1 and ends the loop. For "Barbara" the same query gives the ranges 1 to 3 and 4 to 6, so both occurrences are bold. Each search continues from the end of the previous match, which means overlapping matches are not marked twice: "ana" in "Banana" marks only 1 to 4.

An empty query needs its own exit. An empty string is found at every position and has length zero, so the loop would never advance. The helper returns the name untouched in that case, which also covers the first display and a cleared search. It accepts a nullable name and returns it as it is, because setText tolerates null today and an unfiltered row should not start failing if the data ever holds one.

A null query is a special case in this class: performFiltering turns it into the text "null" and matches it as a name. I build appliedQuery with the same toString call, so the marks explain the rows that such a query really keeps. Treating null as empty only for the marking would make the two disagree, and changing how null is filtered is a separate matter. I also extend the comment above the filtering to say that the marking has to follow the same idea of a match. If the two ever differ on some unusual character, the helper finds nothing and the name simply stays plain.

Nothing changes for callers. StudentReportTopBuyerActivity constructs the adapter with a context and a list, and that constructor keeps its two parameters. The course, gender, count and phone columns are bound as before. I still have to check that the layout does not already draw tvTopBuyer in bold, since the emphasis would then be invisible.

A test should filter with "ar" and check that the text bound for "MARK" still reads "MARK" and carries one bold span from 1 to 3. It should also cover a name with two matches, and an empty query that follows a non-empty one, where no span may remain on a recycled row. A final case should bind rows before any filtering and expect plain names.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +33,12 @@
      */
     var reportFilterList: List<ReportData>
 
+    /**
+     * Query of the last published filter result, empty until there is one. It only decides which
+     * parts of a name are shown in bold, not which rows are shown.
+     */
+    private var appliedQuery: String = ""
+
     init {
         reportFilterList = reportList
     }
@@ -40,9 +50,33 @@
         return reportFilterList.size
     }
 
+    /**
+     * Returns the name with every occurrence of appliedQuery in bold, ignoring case. Without a
+     * query or a match the name comes back unchanged.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = appliedQuery
+        // An empty query is found at every position, so the loop below would never end
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        // Searches the name itself and not a lowercased copy, whose length can differ
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val reportData = reportFilterList[i]
-        holder.binding.tvTopBuyer.setText(reportData.name)
+        holder.binding.tvTopBuyer.setText(highlightMatches(reportData.name))
         holder.binding.tvCoursePurchased.setText(reportData.course_name)
         holder.binding.tvGender.setText(reportData.gender)
         holder.binding.tvCount.setText(reportData.topbuyer)
@@ -59,7 +93,8 @@
                 // A null query becomes the four-letter text "null" through Kotlin's toString on a
                 // nullable value, so it is matched as a name rather than treated as empty.
                 val charString = charSequence.toString()
-                // Keeps buyers whose name contains the query, ignoring case
+                // Keeps buyers whose name contains the query, ignoring case. highlightMatches marks
+                // the same text in the rows, so a change to what counts as a match belongs in both.
                 val filteredList = if (charString.isEmpty()) {
                     reportList
                 } else {
@@ -81,6 +116,8 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 reportFilterList = filterResults?.values as ArrayList<ReportData>
+                // Same conversion as in performFiltering, so the marks fit the rows that were kept
+                appliedQuery = charSequence.toString()
                 // The list was replaced with no diff, so every visible row is rebound.
                 notifyDataSetChanged()
             }
